When a complex approval rule is imported at version level and the document version has no mapped target version, the import fails only after the rule has already been stored and its setup-changed event possibly sent out. The failure then leaves behind a rule, and perhaps an announcement, for a version that was never reset. A missing target version should stop the version-level save before anything is stored or announced, with the same error as today. Deleted rules must still be ignored without needing a mapped version, and removal of a rule must stay as it is.

The version-level method does two things for a non-null rule: it saves the rule, then it resets the approval cycle and status of the mapped target version. The trouble is the order. The call to saveRule comes first, and only afterwards does the code ask the importer for the target object belonging to doc.getVersionID(). When that lookup comes back empty, the orElseThrow raises an error, but by then the save is finished. According to the class comment, saving also submits a setup-changed event when the before/after diff shows a change, so listeners may already have been told about it.

The missing mapping is a precondition, not something that the save brings about. Nothing in the lookup uses a result of saveRule: it needs only the entity type and the version ID of the document, and saveRule receives only the rule. So the check can run earlier without losing any information. A surrounding transaction might undo the stored rule when the exception escapes, but an event that is already on the bus probably cannot be taken back, so I do not want to rely on a rollback here.

I resolve the target version first, then call saveRule, then reset and write the version. The alternative of resetting the version before saving the rule would also surface the missing mapping early, but it would change the order of the two database writes, and a failed save would then leave a version with its cycle cleared and no new rule. Catching the failure and removing the rule again is worse still, since that would need a second event to cancel the first and could not restore whatever rule was there before.

The error handling shapes the structure. Today the lookup sits inside a try block that rewraps every exception with UNKNOWN_EXCEPTION, while saveRule is called outside that block, so its own exceptions pass through untouched. Pulling saveRule into the block would give its failures another wrapper. I therefore put the lookup in a small private method with the same catch and the same tag, and leave saveRule between the two guarded parts. A caller that hits a missing mapping still gets the outer exception with UNKNOWN_EXCEPTION, with the "Unable to find the mapped target document" exception as its cause.

Deleted rules need care. Now such a rule goes into saveRule, is skipped there, and the isDeleted check then avoids the lookup altogether. If I looked the version up unconditionally, a deleted rule on an unmapped version would start to fail. Moving the isDeleted check up into the branch condition avoids that: a deleted rule does nothing at all, which is also its effect today. The null case stays in its own branch and goes on to removeRule without consulting the mapping.

Take a document whose version ID is V1, with a non-deleted rule and no mapping for V1. Under the present lines the rule is saved, an event may go out, and then the exception is thrown. Under the new lines the exception is thrown by the lookup and saveRule is never reached. If V1 is mapped to a version whose cycle is 3, both orders save the rule, set the cycle to 0 and the status to 00001_0000000002, and pass the version to docVerDB.update.

One difference shows when two things are wrong at once. If the mapping is missing and the save would also fail, the caller now sees the mapping error instead of the save error, which seems right because the save is no longer attempted. A failure in docVerDB.update still happens after the rule is stored; that is a separate kind of failure and I leave it alone. It is also worth checking that the importer hands out the same version data before the save as after it, which is probably so since saveRule is given only the rule.

A test should pin down that an unmapped version with a live rule throws and that neither the rule store nor the event bus is touched. A second case should pass a deleted rule with no mapping and expect no exception and no writes. A third should use a mapped version and check that the rule is saved before the version is written with cycle 0. The class comment describes the version-level save, so it should state the new order as well.

@@ -4,7 +4,9 @@
  * null, and otherwise saves it. Saving skips deleted rules, clears IDs, stores the rule, and
  * submits an import-flagged setup-changed event when the before/after diff shows a change. Removal
  * submits an import-flagged setup-cleared event only when a rule was actually deleted.
- * Version-level saves also reset the mapped target version's approval cycle and status.
+ * Version-level saves first look up the mapped target version, so that a missing mapping stops
+ * them before anything is stored or announced. After the save they reset that version's approval
+ * cycle and status.
  */
 package com.dorviza.webcenter.graph.saver.db.nested;
 
@@ -107,26 +109,21 @@
     public void updateVersionRule(ResolvedProjectDoc doc, ResolvedProjectDoc existing, ComplexApprovalRule rule) {
         if (rule == null) {
             removeRule(doc.getProjectID(), doc.getFolderID(), doc.getDocumentID(), doc.getVersionID());
-        } else {
+        } else if (!rule.isDeleted()) {
+            // A deleted rule changes nothing here, so it needs no mapped version either. For any
+            // other rule the lookup comes before saveRule: a missing mapping must fail while
+            // nothing has been stored or announced yet.
+            final DocVersion version = findTargetVersion(doc);
+
             saveRule(rule);
 
             try {
-                // The version is reset only for a non-deleted rule. saveRule has already skipped
-                // storing a deleted one, so a deleted rule changes nothing here.
-                if(!rule.isDeleted()) {
-                    // The source version ID is translated through the importer mapping. A missing
-                    // mapping throws, and the catch below rewraps it.
-                    final DocVersion version = importer.tryGetTargetObject(EntityTypes.documentVersion, doc.getVersionID())
-                            .map(ImportData::getData)
-                            .orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Unable to find the mapped target document"));
+                // The approval cycle is set back to 0 and the status to a fixed status ID
+                // before the version is written through docVerDB.
+                version.setApprovalCycle((short) 0);
+                version.setApprovalStatus("00001_0000000002");
 
-                    // The approval cycle is set back to 0 and the status to a fixed status ID
-                    // before the version is written through docVerDB.
-                    version.setApprovalCycle((short) 0);
-                    version.setApprovalStatus("00001_0000000002");
-
-                    docVerDB.update(ctx, version);
-                }
+                docVerDB.update(ctx, version);
             } catch (Exception e) {
                 throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
             }
@@ -182,4 +179,19 @@
         }
     }
 
+    /**
+     * find the target version mapped to the version of the given document
+     */
+    private DocVersion findTargetVersion(ResolvedProjectDoc doc) {
+        try {
+            // The source version ID is translated through the importer mapping. A missing
+            // mapping throws, and the catch below rewraps it.
+            return importer.tryGetTargetObject(EntityTypes.documentVersion, doc.getVersionID())
+                    .map(ImportData::getData)
+                    .orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Unable to find the mapped target document"));
+        } catch (Exception e) {
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+        }
+    }
+
 }
